The share card list shows an icon and a name per row and reports taps, but never shows which card is currently chosen. After a tap every row looks as before, so a host that keeps the list open gives the user no confirmation. A host should be able to ask for the chosen row to stand out in a colour it picks, have that follow the taps, and read, preset or clear the choice from code. Replacing the rows should drop the old choice; appending should keep it. Hosts that do not ask for this must see no difference.

The adapter is about selecting a card, yet it has no notion of a selected card. When a row is tapped, the click handler checks whether a listener is set, passes it the position and the entity, and that is the end of it. Nothing is remembered and nothing on the row changes. If the host closes straight away that is fine, but a host that stays open, perhaps waiting for a confirm button, has to leave the user guessing.

The state belongs here rather than in the host. The host can remember the index it receives, but it has no clean way to paint a row, because binding happens in this class and rows are recycled. A background set from outside on a row view would travel with that view to another card as the list scrolls. So the adapter needs to hold the selected index and apply it on every bind, both to the row that is selected and to the rows that are not.

The feature has to be opt-in. ShareCardSelectDialog constructs the adapter with only a context, sets a click listener and supplies the list, and it should look exactly as it does now. I let the colour itself be the switch: a nullable mSelectedColor starts as null, and setSelectedColor turns the mark on. That avoids a separate boolean which could be true while no colour has been chosen, and it avoids inventing a default colour that may clash with the row layout.

For the look itself I considered relying only on the view's selected state. That would show nothing unless the row's drawables or text colours react to it, which would still have to be checked in the layout. Painting the row background works whatever the layout contains. I still set the selected state alongside it, since accessibility services read it and a layout may choose to respond to it later.

Restoring the unselected look needs some care. The row may have its own background, so the ViewHolder records what itemView carries when the holder is created and puts that same object back when the row is not marked. I use a new ColorDrawable rather than setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that could alter the very background I have saved. For hosts that never choose a colour, each bind hands the view the background it already has, which the platform treats as nothing to do.

Take three rows, a listener and a chosen colour. Under the present lines a tap on row 0 calls OnItem with index 0 and its entity, a tap on row 2 calls OnItem with index 2 and its entity, and neither leaves a trace on screen. Under the new lines the first tap moves mSelectedIndex from -1 to 0 and row 0 takes the colour. The second moves it from 0 to 2, so row 0 gets its own background back and row 2 takes the colour. The listener receives the same two calls with the same arguments.

The same two taps without a chosen colour show the opt-in. The click handler skips the selection step because mSelectedColor is null, so getSelectedIndex stays at RecyclerView.NO_POSITION and no row is asked to rebind. A host may still call setSelectedIndex before choosing a colour; the index is stored, and the row becomes marked once the colour arrives. I think that is friendlier than making the order of those two calls matter.

The order inside the click handler matters too. I move the selection first and call the listener second, so that inside OnItem getSelectedIndex already agrees with the index being reported. It also leaves the host the last word: a listener that rejects a card can call setSelectedIndex with NO_POSITION or with an earlier index, and that decision holds. With the reverse order the adapter would overwrite it immediately afterwards. The selection step sits outside the listener check, so the mark follows taps even when no listener is set, and the header comment that says such a tap does nothing has to admit that case.

Replacing the rows needs a rule. An index that meant one card in the old list may mean a different one in the new list, or none at all, so setLists resets the index to NO_POSITION before it announces the new data. The consequence is that a host wanting a preset choice has to call setSelectedIndex after setLists, and the comment on setLists should mention the clearing. Appending is different: new rows go on the end, so with row 1 of 3 selected and 2 rows added, index 1 still names the same card and the mark rightly stays.

Only the two affected rows should refresh when the selection moves. A plain notifyItemChanged would bind the whole row again, and the default item animator normally cross-fades such a change, which would look like a flicker on every tap. I pass a payload instead, and the three-argument onBindViewHolder then updates only the mark. When there are no payloads it goes to the super method, which leads to the ordinary bind, so first binds and recycled rows still receive the icon, name, click handler and mark together.

Bounds need a guard at the notification, not at the setter. NO_POSITION is a legitimate value meaning that nothing is chosen, and telling RecyclerView that row -1 changed would be wrong, so the helper notifies only for indices from 0 up to but not including getItemCount. An index past the end is kept rather than rejected; it marks nothing until addLists brings a row at that position. Setting the index that is already current returns early, so tapping the marked row again keeps it marked and triggers no refresh, while the listener is still called.

A test should first pin the default: without a colour, a tap leaves getSelectedIndex at -1 and the row background is the same object as before. With a colour, it should tap two rows in turn and check that exactly the later one is coloured and that the earlier one has its original background again. Further cases worth having are setLists clearing the choice, addLists preserving it, a recycled holder losing the mark when bound to another position, and a listener that clears the selection from inside OnItem.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per card choice, each with an icon drawable and a name, and reports taps to a
  * single listener that the host sets with setOnItemClickListener. Rows are filled by setLists or
- * appended by addLists. A tap while no listener is set does nothing.
+ * appended by addLists. A tap while no listener is set does nothing, unless setSelectedColor has
+ * turned on the selection mark, which follows the taps with or without a listener.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    // Sent with a row change when only the selection mark has to be repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Background color of the selected row, null while the selection mark is off.
+    private Integer mSelectedColor;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     public ShareCardSelectAdapter(Context context) {
         this.mContext = context;
         this.mLists = new ArrayList<>();
@@ -36,9 +46,11 @@
 
     /**
      * The given list object itself is kept, so addLists later appends into the caller's list.
+     * Clears the selection, as the old index may mean another card in the new list.
      */
     public void setLists(List<DataHeaderResourceEntity> list) {
         this.mLists = list;
+        this.mSelectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,52 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on the selection mark: the selected row gets this background color, and a tap selects
+     * the tapped row. Without this call no row is marked and taps select nothing.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifySelectionAt(mSelectedIndex);
+    }
+
+    /**
+     * Selects the row at the given index, or none for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        this.mSelectedIndex = index;
+        notifySelectionAt(previous);
+        notifySelectionAt(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void notifySelectionAt(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return mSelectedColor != null && position == mSelectedIndex;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The icon and name are still right, only the mark has moved.
+            holder.showMarked(isMarked(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DataHeaderResourceEntity entity = mLists.get(position);
@@ -67,12 +125,17 @@
         // existing drawable.
         holder.binding.TvRes.setImageResource(entity.getResource());
         holder.binding.TvName.setText(entity.getName());
+        holder.showMarked(isMarked(position));
 
         // The listener gets both the bound position and the entity, so callers need not look the
         // item up again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener sees the new index and may still change it.
+                if (mSelectedColor != null) {
+                    setSelectedIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItem(position, entity);
                 }
@@ -97,11 +160,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareCardSelectBinding binding;
+        // The row's own background, put back when the row is not marked.
+        final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Ties the generated binding to the inflated row view.
             binding = DataBindingUtil.bind(itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            // A new drawable, as setBackgroundColor could recolor defaultBackground in place.
+            itemView.setBackground(marked ? new ColorDrawable(mSelectedColor) : defaultBackground);
         }
     }
 }
